The new safety code input and its confirmation input on the set-safety-code screen are meant to behave identically, yet their masking, six-digit cap and show/hide eye are each written out twice, with separate state and separate click handling. Any adjustment has to be made in both copies, and missing one leaves the two inputs quietly disagreeing. Please have that behaviour defined once and used by both inputs, while each can still be shown or hidden independently. People using the screen should notice no difference: same messages, icons, cursor position and digits sent.

The screen has two safety code inputs, and everything that makes them special exists in pairs. There are two EditText fields, two eye ImageViews and two ints for the eye state, then two rounds of setup, two anonymous TextWatchers and two nearly identical cases in onClick. The only real differences between the halves are which view and which int they touch. The masked input type alone is spelled out four times, twice during setup and twice when an eye is switched back to hidden.

Nothing is broken for the user today, so I treat this as a maintenance problem. The two halves are meant to match, but only careful copying keeps them matching. If someone changes the cap, the toast or the cursor handling in one watcher and overlooks the other, the code compiles and one input simply behaves differently from its partner. The second watcher even carries a comment saying it has the same cap as the confirmation field, which is a promise the code should make by itself.

What belongs together here is an input, its eye and whether its digits are shown. I want one small type that holds those three and owns the behaviour connecting them, with the activity keeping two instances. I make it a private inner class, SafetyCodeField, because it needs findViewById, getString and the activity as the context for ToastUtil.show. An inner class reaches all of these through the enclosing instance, so nothing has to be passed in beyond the two view ids.

I consider plain helper methods first, since they would be the lightest step. They work for the setup and for the watcher, but the eye toggle flips an int that lives in the activity, and a Java method cannot flip a caller's int in place. I would end up returning the new state and assigning it at both call sites, or choosing the field with another branch. The state is what pushes this towards an object.

A single watcher on the activity is no better. onTextChanged receives the text but not the view it came from, so a shared watcher would have to work out which input to truncate. One instance per input avoids that question, because each one knows its own edit.

I also decide against an InputFilter with a maximum length. It would cap the input more neatly, but it drops the extra characters before they arrive, so the over-length branch would never run and the safecode_not_lenth toast that appears on a seventh digit would vanish. The request is for no visible change, so the existing approach of letting the text in, toasting and truncating stays as it is.

Take a paste of 1234567 into the confirmation input. Today its watcher sees length 7, shows the toast, sets the text to 123456 and puts the cursor at 6. Setting the text fires onTextChanged again with length 6, which is not greater than 6, so it stops there. With the shared version the same comparison, the same subSequence(0,6) and the same setSelection(6) run on that instance's edit, so the result is one toast and 123456 with the cursor after the last digit. The other input gets that treatment from the very same lines.

For the eye, take 1234 typed into the first input and two taps. Today safeEyeState goes from 0 to 1, the icon becomes eye_show and the input type becomes plain number; the second tap goes back to 0, eye_hide and the number password variation. After each tap the selection moves to 4. In the new code shown goes from false to true and back, choosing the same drawables and the same input types in the same order, and the selection still ends at 4. A boolean suits this better than an int whose only values are 0 and 1.

Each SafetyCodeField acts as the click listener for its own eye, so those taps no longer pass through the activity's onClick. The alternative is to keep both cases in the switch and have each call a toggle method. That would work, but it leaves two cases whose only purpose is to find the right object again when the object can simply listen for itself. With the eye cases gone, the local etext in the activity's onClick has no further use and goes too.

I keep creation and binding as separate steps. The constructor finds the views, makes the input single line and masks it, and that happens in initViews as now. bind attaches the watcher and the eye listener from bindListeners, beside the other listeners. Merging the two would save a couple of lines, but it would blur a division the activity already draws, and I have no reason to move when listeners are attached.

The OK branch reads both inputs, so it needs a way to ask for the text. getCode returns the edit's text as a trimmed string, which is exactly what both reads do now, and newSafetyCode and confirmCode remain the activity's own fields. The emptiness and length checks right after those reads therefore work on the same values. Their literal 6 stays, since that is a rule about submitting and the request concerns how the inputs behave.

The likeliest mistake is pairing an input with the wrong eye. The ids are not symmetrical: safety_code goes with safe_shows, and queren_safety_code goes with queren_safe_shows. Crossing them would compile and look fine until someone taps an eye and the other input reveals its digits. Having each pair on one line in initViews makes this easy to check by eye. Another point is that a recreated activity starts masked today, because the ints begin at 0 and setup applies the masked type; shown beginning at false with the same setup keeps that.

Outside this class the effect should be nil. LeftMenuFragment starts the activity through an Intent and SecurityTest opens it by class, and neither use depends on the private fields I am replacing. If the test happens to reach into those fields by name it would need adjusting, which is worth checking, but it more probably goes through view ids, and those do not change.

A test should pin down the behaviour on both inputs rather than one. Pasting seven digits into each should leave the first six with the cursor at 6. Tapping one eye should change that input's type and leave the other masked, and a second tap should restore the mask with the text intact. Finally, OK with a five-digit first code should still stop at the length message, which shows that the values read through getCode reach the checks as before.

@@ -45,22 +45,14 @@
     private UserPrefs userPrefs;
     private TimePrefs timePrefs;
     private CountdownTimerWithListener countDownTimer;
-    private EditText safetyCodeEdit;
-    private EditText confirmSafetyCodeEdit;
+    private SafetyCodeField safetyCodeField;
+    private SafetyCodeField confirmSafetyCodeField;
     /**
      * newSafetyCode and confirmCode are read and trimmed on each OK tap. submit sends confirmCode,
      * which by then equals newSafetyCode.
      */
     private String newSafetyCode;
     private String confirmCode;
-    private ImageView confirmEyeView;
-    private  ImageView eyeView;
-    /**
-     * 0 means the field is masked as a number password and 1 means the digits are shown; each eye
-     * tap flips it. confirmEyeState does the same for the confirmation field.
-     */
-    private int safeEyeState  = 0;
-    private int confirmEyeState = 0;
     private int lastState = -1;
     /**
      * Set when a code is requested, so handleSendResponse can save the number the code went to.
@@ -120,16 +112,8 @@
         phoneText = (TextView) findViewById(R.id.phone);
         codeEdit = (EditText) findViewById(R.id.edit_code_withdraw);
         codeButton = (Button) findViewById(R.id.btn_code_withdraw);
-        safetyCodeEdit = (EditText) findViewById(R.id.safety_code);
-        safetyCodeEdit.setSingleLine();
-        // Number input with the password variation masks the digits. The eye buttons swap between
-        // this and plain number input.
-        safetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmSafetyCodeEdit = (EditText) findViewById(R.id.queren_safety_code);
-        confirmSafetyCodeEdit.setSingleLine();
-        confirmSafetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmEyeView = (ImageView) findViewById(R.id.queren_safe_shows);
-        eyeView = (ImageView) findViewById(R.id.safe_shows);
+        safetyCodeField = new SafetyCodeField(R.id.safety_code, R.id.safe_shows);
+        confirmSafetyCodeField = new SafetyCodeField(R.id.queren_safety_code, R.id.queren_safe_shows);
     }
 
 
@@ -145,56 +129,71 @@
 
 
     private void bindListeners(){
-        confirmEyeView.setOnClickListener(this);
-        eyeView.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
-        // Both watchers cap their field at six characters. Setting the truncated text fires
-        // onTextChanged again, but the length is then 6, not over 6, so it does not recurse. For
-        // example, pasting 1234567 toasts once and leaves 123456 with the cursor after the last
-        // digit.
-        confirmSafetyCodeEdit.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>6){
-                    ToastUtil.show(SetSafetyCodeActivity.this,getString(R.string.safecode_not_lenth));
-                    confirmSafetyCodeEdit.setText(s.subSequence(0,6));
-                    confirmSafetyCodeEdit.setSelection(6);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same six-character cap as the confirmation field.
-        safetyCodeEdit.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>6){
-                    ToastUtil.show(SetSafetyCodeActivity.this,getString(R.string.safecode_not_lenth));
-                    safetyCodeEdit.setText(s.subSequence(0,6));
-                    safetyCodeEdit.setSelection(6);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        safetyCodeField.bind();
+        confirmSafetyCodeField.bind();
+    }
+
+    /**
+     * One safety code input with its eye button. It starts masked, caps the text at six characters
+     * and flips between masked and shown digits on each eye tap.
+     */
+    private class SafetyCodeField implements TextWatcher, View.OnClickListener {
+        // Number input with the password variation masks the digits.
+        private static final int MASKED_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+        private final EditText edit;
+        private final ImageView eye;
+        private boolean shown = false;
+
+        SafetyCodeField(int editId, int eyeId){
+            edit = (EditText) findViewById(editId);
+            eye = (ImageView) findViewById(eyeId);
+            edit.setSingleLine();
+            edit.setInputType(MASKED_INPUT);
+        }
+
+        void bind(){
+            edit.addTextChangedListener(this);
+            eye.setOnClickListener(this);
+        }
+
+        String getCode(){
+            return edit.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Setting the truncated text fires onTextChanged again, but the length is then 6, not over
+        // 6, so it does not recurse. For example, pasting 1234567 toasts once and leaves 123456
+        // with the cursor after the last digit.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.length()>6){
+                ToastUtil.show(SetSafetyCodeActivity.this,getString(R.string.safecode_not_lenth));
+                edit.setText(s.subSequence(0,6));
+                edit.setSelection(6);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            shown = !shown;
+            eye.setBackgroundResource(shown ? R.drawable.eye_show : R.drawable.eye_hide);
+            edit.setInputType(shown ? InputType.TYPE_CLASS_NUMBER : MASKED_INPUT);
+            // Changing the input type can reset the cursor, so it is moved back to the end of
+            // the text.
+            Editable etext = edit.getText();
+            Selection.setSelection(etext,etext.length());
+        }
     }
 
     /**
@@ -311,7 +310,6 @@
 
     @Override
     public void onClick(View v) {
-        Editable etext;
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
@@ -321,8 +319,8 @@
             // Both codes must make StringUtils.isSimplePattern return true, and the verification
             // code must be at least six characters.
             case R.id.ok_btn:
-                newSafetyCode = safetyCodeEdit.getText().toString().trim();
-                confirmCode = confirmSafetyCodeEdit.getText().toString().trim();
+                newSafetyCode = safetyCodeField.getCode();
+                confirmCode = confirmSafetyCodeField.getCode();
                 if(newSafetyCode.isEmpty()){
                     ToastUtil.show(this,getString(R.string.safetycode_not_null));
                 }else if(newSafetyCode.length() < 6){
@@ -355,34 +353,6 @@
                     sendCode(phone,2);
                 }
                 break;
-            case R.id.safe_shows:
-                if(safeEyeState == 0){
-                    safeEyeState = 1;
-                    eyeView.setBackgroundResource(R.drawable.eye_show);
-                    safetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else {
-                    safeEyeState = 0;
-                    eyeView.setBackgroundResource(R.drawable.eye_hide);
-                    safetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // Changing the input type can reset the cursor, so it is moved back to the end of
-                // the text.
-                etext = safetyCodeEdit.getText();
-                Selection.setSelection(etext,etext.length());
-                break;
-            case R.id.queren_safe_shows:
-                if(confirmEyeState == 0){
-                    confirmEyeState = 1;
-                    confirmEyeView.setBackgroundResource(R.drawable.eye_show);
-                    confirmSafetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else {
-                    confirmEyeState = 0;
-                    confirmEyeView.setBackgroundResource(R.drawable.eye_hide);
-                    confirmSafetyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                etext = confirmSafetyCodeEdit.getText();
-                Selection.setSelection(etext,etext.length());
-                break;
         }
     }
 
